The search operation only recognises the scope names BASEOBJECT, SINGLELEVEL and WHOLESUBTREE, compared case-insensitively. Every other spelling quietly becomes a base-object search. That includes the short forms from LDAP URLs (base, one, sub), the numeric scope values 0, 1 and 2, and names with stray spaces, hyphens or underscores. The wrong search runs and nothing says why.

The scope parameter should accept these common spellings and map them to the intended scope. The three existing names must keep working. Truly unknown values should still fall back to base-object scope. The search log line should also show which scope was used.

Today the scope is read with `StringUtil.defaultIfBlank(request.getParam("scope"), "BASEOBJECT").toLowerCase()`. It is then compared with exactly two strings, "singlelevel" and "wholesubtree". Anything else calls `connection.setScope(0)`. So the comparison ignores case, but nothing else is forgiven. A caller who writes the LDAP URL form "sub" gets a base-object search. So does one who writes "subtree", or the numeric value "2" that the entry builder itself takes. With base-object scope, a search rooted at a container usually returns the container alone or nothing, not the subtree the caller asked for. No exception and no log entry points at the scope.

Whitespace is a quieter form of the same problem. A value of " SingleLevel " is not blank, so `defaultIfBlank` probably hands it back unchanged, and `toLowerCase` gives " singlelevel ". That fails the `equals` test and becomes scope 0. Values pasted from configuration or built by string concatenation easily pick up such spaces. The same goes for readable forms like "whole_subtree" or "single-level".

The fix I want is a small lookup of accepted spellings, keyed on a normalised form of the parameter. I could extend the existing nested if/else with more `equals` checks, one per alias. With about a dozen spellings across three scopes, that turns into a deep chain, and it is easy to map one alias to the wrong number. A table keyed by the normalised name and valued by the scope integer keeps each spelling next to its value on one line. `java.util.Hashtable` is already imported for `multiValueModes` and `base64Attributes`, so the table needs no new import and matches the collection type the file already uses. I make it a static final field filled in a static initialiser. It never changes after class loading, and every `LdapSearch` instance shares the same spellings. Hashtable's synchronisation costs nothing noticeable on read-only lookups.

Normalisation trims the value, lowercases it the same way the current code does (plain `toLowerCase()`), and removes spaces, hyphens and underscores. After that step, "Whole Subtree", "whole-subtree", "WHOLE_SUBTREE" and "wholesubtree" all become the same key. The table then lists "baseobject", "base" and "0" for scope 0. It lists "singlelevel", "onelevel", "one" and "1" for scope 1, and "wholesubtree", "subtree", "sub" and "2" for scope 2. The three names callers use today are in the table under their normalised form, so "BASEOBJECT", "SINGLELEVEL" and "WHOLESUBTREE" resolve exactly as before.

I keep the fallback for unknown values. Rejecting them with an exception is tempting, but today an unknown value silently means base object. Other parts of the program pass their own scope strings for root DSE and schema queries, and I would have to check every one of them before making unrecognised input fatal. The task asks for more accepted spellings, not stricter validation. So a value that matches nothing still becomes 0, and so does a missing or blank parameter through the same `defaultIfBlank(..., "BASEOBJECT")` default the code uses now. I keep that default inside the helper so the missing case still goes through an explicit "baseobject" key, not through the not-found branch. The outcome is the same either way, but the intent reads clearly.

The parsing moves into a private static method that takes the raw parameter and returns the integer. The body of `execute` then only resolves the scope once and passes it to `connection.setScope`. The method needs nothing from the instance, so static fits. It also keeps the already long `execute` body from growing. I name the local `searchScope` rather than `scope`, because the base class may well have members with plainer names and I do not want to shadow one by accident.

The search log line is the one place where a user could see that the scope came out differently than intended. It already reports the filter, sort, page size, size limit and time limit, but not the scope. I add the resolved value as `Scope='…'` between the size limit and the time limit. The existing text around it stays as it is, including the time-limit value's missing closing quote. This changes the text written at log level 3, which is worth mentioning, but it affects no result or exception.

Two examples. With scope "sub", the current code lowercases it to "sub", matches neither comparison, and calls `setScope(0)`. With the lookup, "sub" normalises to "sub", finds 2, and calls `setScope(2)`, so the search covers the whole subtree. With scope "whole_subtree", the current code gives "whole_subtree", which is not equal to "wholesubtree", so again scope 0. The new code strips the underscore, gets "wholesubtree", and uses 2. A third case that must not change: "WHOLESUBTREE" gives 2 under both.

A misspelling such as "subtre" is still unknown. It normalises to "subtre", finds nothing and falls back to 0, as now. The difference is that the log line now prints `Scope='0'`, which points straight at the cause. A null parameter takes the default and gives 0. Numeric strings with spaces, such as " 1 ", trim to "1" and give single-level scope. Other numbers like "3" are not in the table and fall back to 0, so no value outside 0 to 2 ever reaches `setScope`.

The range-mode block calls `connection.setScope(0)` itself, once, before fetching the pending ranges. It ignores the requested scope on purpose, since each range is read from a single entry, so it needs no change. The header comment says the method "sets the base DN, scope, …". I extend it to say that common scope spellings are accepted and unknown ones fall back to base object, so the description stays true. The inline comment above the old scope block said that values other than singlelevel or wholesubtree fall back to base-object scope. That is no longer true, so I replace it with one that describes the lookup.

Callers that pass the canonical names are unaffected. The existing tests run with "WHOLESUBTREE", "SINGLELEVEL" and "BASEOBJECT", and they get the same scope values, and therefore the same row counts and the same exceptions, as today. Nothing in the request format or the values sent to the server changes. The server still receives 0, 1 or 2 from `setScope`, only now for more input spellings.

A test should pin the new spellings through `execute`, since the helper is private. Using the directory the existing tests search, "sub" and "whole_subtree" from the same base DN should return as many rows as "WHOLESUBTREE". "one" and "1" should match the two rows that "SINGLELEVEL" returns. "base" and " 0 " should behave like "BASEOBJECT". A nonsense value such as "subtre" should behave like "BASEOBJECT", which locks in the fallback.

@@ -1,5 +1,6 @@
 /*
- * Runs an LDAP search from request parameters: binds, then sets the base DN, scope, per-column
+ * Runs an LDAP search from request parameters: binds, then sets the base DN, scope (accepting the
+ * usual spellings such as base, one, sub and 0 to 2; unknown values mean base object), per-column
  * multi-value and encoding maps, limits, sort, page size and requested attributes on the entry
  * builder before applying the filter and pushing results. In range mode each pending range request
  * is then fetched at base-object scope. Pending results are flushed and status checked, and the
@@ -10,6 +11,25 @@
 import java.util.Hashtable;
 
 public class LdapSearch extends LdapConnection implements OperationInterface {
+
+	// Accepted spellings of the scope parameter, after trimming, lowercasing and removing spaces,
+	// hyphens and underscores, mapped to the value given to setScope: 0 base object, 1 single
+	// level, 2 whole subtree.
+	private static final Hashtable<String, Integer> SCOPE_NAMES = new Hashtable<>();
+
+	static {
+		SCOPE_NAMES.put("baseobject", 0);
+		SCOPE_NAMES.put("base", 0);
+		SCOPE_NAMES.put("0", 0);
+		SCOPE_NAMES.put("singlelevel", 1);
+		SCOPE_NAMES.put("onelevel", 1);
+		SCOPE_NAMES.put("one", 1);
+		SCOPE_NAMES.put("1", 1);
+		SCOPE_NAMES.put("wholesubtree", 2);
+		SCOPE_NAMES.put("subtree", 2);
+		SCOPE_NAMES.put("sub", 2);
+		SCOPE_NAMES.put("2", 2);
+	}
 
 	@Override
 	public String getDescription() {
@@ -40,18 +60,11 @@
 			if (!StringUtil.isBlank(request.getParameters().get("DN"))){
 				request.setParam("dn", "");
 			}
-			String scopeStr;
-			// Scope values other than singlelevel or wholesubtree fall back to base-object scope (0).
-			scopeStr = StringUtil.defaultIfBlank(request.getParam("scope"), "BASEOBJECT").toLowerCase();
-			if (scopeStr.equals("singlelevel")){
-				connection.setScope(1);
-			} else {
-				if (scopeStr.equals("wholesubtree")){
-					connection.setScope(2);
-				} else {
-					connection.setScope(0);
-				}
-			}
+			// The scope is looked up by its normalised spelling, so baseobject, base, singlelevel,
+			// one, wholesubtree, sub, 0, 1, 2 and the like all work; values found nowhere in the
+			// table fall back to base-object scope (0), as a missing scope does.
+			int searchScope = resolveScope(request.getParam("scope"));
+			connection.setScope(searchScope);
 			int timeLimit, pageSize;
 			// pushDataFormat and pushDataFormatCol are parallel lists: the x-th column name,
 			// lowercased, maps to the x-th format, e.g. columns Mail, CN with formats a, b give
@@ -121,6 +134,7 @@
 			log("", 3, true, false, false);
 			log("LDAP Search: Filter=" + "'" + filter + "' Sort='" + sortAttributes
 					+ "' PageSize='" + pageSize + "' SearchSize='" + sizeLimit
+					+ "' Scope='" + searchScope
 					+ "' TimeLimit='" + timeLimit, 3, true, false, true);
 			// A native LDAP error from setFilter is logged, not thrown, so execution still reaches
 			// pushResult.
@@ -168,4 +182,23 @@
 			unbind();
 		}
 	}
+
+	/*
+	 * Resolves the scope parameter to the value passed to setScope. A blank or missing value means
+	 * BASEOBJECT. The value is trimmed and lowercased, and spaces, hyphens and underscores are
+	 * dropped before the lookup, so "Whole Subtree" and "single_level" are accepted. Spellings not
+	 * in SCOPE_NAMES fall back to base-object scope (0).
+	 */
+	private static int resolveScope(String scopeParam) {
+		String key = StringUtil.defaultIfBlank(scopeParam, "BASEOBJECT").trim().toLowerCase();
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c != ' ' && c != '-' && c != '_') {
+				normalized.append(c);
+			}
+		}
+		Integer scope = SCOPE_NAMES.get(normalized.toString());
+		return scope == null ? 0 : scope.intValue();
+	}
 }
